The maximum-streams action sheet always shows the do-not-show-again button next to OK. One tap on it saves a lasting preference, and whoever opens the sheet has no say in whether that choice is on offer. This is awkward wherever the sheet is opened on purpose, for example to explain the limit again, because suppressing the message makes no sense there and can be triggered by accident. Let the code that opens the sheet leave that button out, so that only OK remains. Anyone who does not ask for this must keep getting both buttons, in the same order and with the same behaviour.

The presenter builds its buttons in the `actionSheetButtons` getter, and that getter ends with `listOf(primaryButton, secondaryButton)`. Nothing in the constructor influences this list, because it only takes the application instance, the `msaManager` and the `requestProcessor`. Every sheet this presenter drives therefore offers the do-not-show-again choice, whatever the reason for opening it.

The second button matters more than OK does. Its click handler logs `VideoDontShowAgainAction.eventName`, calls `saveMaxStreamsReachedDoNotShowAgainValue(true)` on a `MessageDisplayCache`, and only then asks the view to dismiss. OK, as the file header says, only dismisses. A sheet that is opened deliberately to explain the stream limit should not have to carry a control that writes a preference about future messages. The screen that opens the sheet knows which situation it is in, and the presenter does not, so the decision belongs with the caller.

I want a fourth constructor parameter, `offerDoNotShowAgain`, which defaults to true. The multi-camera live fragment constructs this presenter in Kotlin with three positional arguments, so placing the new parameter last with a default lets that call compile unchanged and keep its present result. A private property is enough, since only the getter needs the value and nothing outside has a reason to read it back.

One alternative is to have the presenter read the saved flag from `MessageDisplayCache` and hide the button when the flag is already true. That answers a different question: it reflects what the user chose earlier, not whether the choice fits the current situation, and a first-time user on an explanatory screen would still see the button. A second alternative is to keep the button and disable it through `isEnabled`. That leaves a dead control on the sheet with no explanation, which is worse than leaving it out. A separate presenter for the one-button case would duplicate the whole sheet for the sake of one list entry.

In the getter I start from a mutable list that holds `primaryButton` and append the do-not-show-again button only when `offerDoNotShowAgain` is true. Building the button inside the condition keeps its click handler and its colours next to the check that governs them, and nothing is created just to be discarded. The body of the handler stays as it is, including the order in which the event is logged, the flag is saved and the sheet is dismissed.

Two inputs show the effect. With three arguments, the present code returns the OK button followed by the do-not-show-again button. The new code starts with a list of one, finds `offerDoNotShowAgain` true, appends the second button and returns the same two in the same order. With `offerDoNotShowAgain = false`, which cannot be expressed today, the list keeps its single OK entry, so no button on the sheet can log the event or write the flag.

Leaving the button out does not clear or change a flag that was saved earlier; it only removes this way of setting it. Whether the sheet should open at all when the flag is already true probably remains a matter for the code that opens it, and the new parameter does not touch that. I also expect the action sheet layout to cope with a page that has one button, since the model takes a list, but that still has to be checked on a device. The file header speaks of two buttons, which would no longer always hold, so it has to be reworded, and the comments on the class and on the getter should mention the option.

A test should pin down the default first: with a view attached and three arguments, the page has two buttons, with OK first. It should then pass false and expect exactly one button, whose text is `R.string.mvtu_ok_message`. A third case should click the second button in the default setup and confirm that the flag is still saved before the view is dismissed, because that code moves inside a condition.

@@ -1,7 +1,8 @@
 /*
- * Presents a one-page action sheet that shows a MaximumPlayingStreamsReachedModel row above two
- * buttons. The OK button only dismisses the sheet. The do-not-show-again button logs an analytics
- * event, saves a true flag in MessageDisplayCache and then dismisses. Every dismissal runs the
+ * Presents a one-page action sheet that shows a MaximumPlayingStreamsReachedModel row above an OK
+ * button and, unless the caller turns it off, a do-not-show-again button. The OK button only
+ * dismisses the sheet. The do-not-show-again button logs an analytics event, saves a true flag in
+ * MessageDisplayCache and then dismisses. Every dismissal runs the
  * base handling first and then notifies CurrentlyPlayingStreamsManager. The extra adapter delegate
  * is added next to the base delegates so the model row can be rendered.
  */
@@ -27,11 +28,16 @@
 
 /**
  * Presenter for the MVTU information action sheet.
+ *
+ * @param offerDoNotShowAgain whether the sheet has the do-not-show-again button. Pass false when
+ * the sheet is opened on purpose and suppressing the message makes no sense; only the OK button
+ * is shown then.
  */
 class MaximumPlayingStreamsReachedPresenter(
     applicationInstance: AlarmApplication,
     msaManager: IMultiSystemAccessManager,
-    requestProcessor: IRequestProcessor
+    requestProcessor: IRequestProcessor,
+    private val offerDoNotShowAgain: Boolean = true
 ) : AbstractActionSheetPresenter<AlarmNoClient>(
     applicationInstance,
     msaManager,
@@ -59,7 +65,8 @@
 
     /**
      * The getter runs on every access, so the buttons are rebuilt against the view context that
-     * exists at that moment.
+     * exists at that moment. The OK button always comes first; the do-not-show-again button
+     * follows only if [offerDoNotShowAgain] is true.
      */
     private val actionSheetButtons: List<ActionSheetButtonModel>
         get() {
@@ -76,20 +83,24 @@
                 (view as BaseActionSheetView<AlarmNoClient>?)?.dismiss()
             }
 
-            val secondaryButton = ActionSheetButtonModel(
-                text = UiText.Resource(R.string.mvtu_do_not_show_again),
-                textColor = getButtonTextColor(context, R.color.action_sheet_button_timeline_secondary_text),
-                backgroundTint = getButtonBackgroundTint(context, R.color.action_sheet_button_timeline_secondary_background),
-                isEnabled = true
-            ) {
-                // The event is logged and the flag is saved before dismiss is requested, so the
-                // stored value is already written when the dismissal callbacks run.
-                ADCAnalyticsUtils.logFeatureEvent(VideoAnalyticsFeature, VideoDontShowAgainAction.eventName)
-                MessageDisplayCache(context = context).saveMaxStreamsReachedDoNotShowAgainValue(true)
-                (view as BaseActionSheetView<AlarmNoClient>?)?.dismiss()
+            val buttons = mutableListOf(primaryButton)
+
+            if (offerDoNotShowAgain) {
+                buttons += ActionSheetButtonModel(
+                    text = UiText.Resource(R.string.mvtu_do_not_show_again),
+                    textColor = getButtonTextColor(context, R.color.action_sheet_button_timeline_secondary_text),
+                    backgroundTint = getButtonBackgroundTint(context, R.color.action_sheet_button_timeline_secondary_background),
+                    isEnabled = true
+                ) {
+                    // The event is logged and the flag is saved before dismiss is requested, so the
+                    // stored value is already written when the dismissal callbacks run.
+                    ADCAnalyticsUtils.logFeatureEvent(VideoAnalyticsFeature, VideoDontShowAgainAction.eventName)
+                    MessageDisplayCache(context = context).saveMaxStreamsReachedDoNotShowAgainValue(true)
+                    (view as BaseActionSheetView<AlarmNoClient>?)?.dismiss()
+                }
             }
 
-            return listOf(primaryButton, secondaryButton)
+            return buttons
         }
 
     override fun createClient(): AlarmNoClientImpl {
